A suggestion reply is turned into a list that holds every element the server sends, however many there are. A screen with room for only a few suggestions has to trim the list itself. Let callers choose, per suggestion command, the largest number of suggestions they get back, keeping the server's order, and let them read that setting back. Without a choice, everything is kept as today. A maximum below one should be refused with an exception. The request itself must not change, and replies that are not JSON arrays stay as they are.

The loop that builds the suggestion list is bounded only by jsonArry.length(). Whatever number of elements the server puts in the array is the number of strings the caller receives. Nothing in the command lets a caller say that a handful is enough, so a drop-down with room for five rows has to cut the list after the fact, and every screen that wants this has to repeat the cut.

The command is the right place for the cap, because turning the reply into a list is already its job. Asking the server for fewer entries would be the other route, but that means a new request parameter, and nothing here tells me the endpoints understand one. I therefore leave the request alone and stop collecting once enough entries are in. The body is still downloaded and parsed in full; what the cap saves is the conversion of the surplus and the trimming in callers.

There is a choice between a setter and an extra argument to getInstance. The header says that callers asking for the same id share one instance, so an argument there would look like a private setting while quietly altering a shared object, and it would raise the question of what happens when the instance already exists. A setter on the command is more honest. Its comment has to say plainly that the cap holds for everybody who uses that id until it is set again.

The default must keep today's behaviour. I use a public constant, NO_LIMIT, equal to Integer.MAX_VALUE, and the field starts with it. A list built from a JSON array cannot outgrow that value, so the loop condition needs no special case for the unlimited setting: it is the old bound plus a comparison of suggests.size() with the cap. A caller who wants to lift a cap passes the same constant back.

Take the reply ["a","b","c"]. Under the present loop, i runs from 0 to 2 and the list is a, b, c. With a cap of 2, the loop adds a and b, then finds a size of 2, which is not less than 2, and stops, so the list is a, b. With a cap of 10, or with no cap set, the length check ends the loop first and the list is a, b, c as before. An empty array never enters the loop under either version.

The comparison uses the size of the list and not the index. The comment inside the loop says that a failing element is skipped and the loop goes on. If I compared i with the cap, a skipped element would use up a slot and the caller could get fewer entries than asked for while good ones were still waiting. Counting what has been kept avoids that, and it matches what a caller means by a maximum number of suggestions.

Values below one need a decision. Zero would ask for suggestions and then discard them all, and a negative number would silently behave the same way, since a size of 0 is not less than it. Neither is a sensible request, and some callers might expect zero to mean unlimited. I reject both with an IllegalArgumentException that carries the offending value, so the mistake shows up where it is made. The field keeps its previous value in that case, because the check comes before the assignment.

Threading deserves a small precaution. The cap is probably set on the UI thread while replies are probably handled on a worker thread, so the field is volatile. The loop copies it into a local once, which means that a change arriving halfway through a reply cannot give that reply a mixture of two settings. It also follows that the cap in force is the one at parsing time, not the one at the moment the request goes out, and I put that in the setter's comment.

Existing callers are untouched. SearchActivity takes the command for id 1 and the queue test sends the HOME command with a search text; neither sets a cap, so both keep receiving every element. Replies that are empty or are not an array still take the superclass result described in the header, and the cap has no bearing on them, because there is no list to shorten. The header gains a sentence on the new setting so that its summary stays complete.

A test should pin down that a fresh command reports NO_LIMIT, that three elements with a cap of 2 give the first two in order, and that a cap above the array length gives all of them. It should check that 0 and -1 throw and leave the earlier cap in place. Since the instances are static and shared, such a test has to put NO_LIMIT back when it finishes, or its cap would leak into other tests that use the same id.

@@ -3,7 +3,8 @@
  * list of strings. getInstance keeps one lazily created command per known id in static fields, so
  * callers asking for the same id share one instance, and unknown ids get null. The request's data
  * string becomes the URL parameter part. getSuccessResponse parses the body as a JSON array, and
- * falls back to the superclass result when the body is empty or is not an array.
+ * falls back to the superclass result when the body is empty or is not an array. setMaxSuggestions
+ * caps how many entries of the array are kept; unless it is called, all of them are.
  */
 package com.torvavia.mvc.app.comand;
 
@@ -30,12 +31,20 @@
 	public static final int SALES_ACTIVITY = 12;
 	public static final int GROUPON = 200;
 
+	/**
+	 * Value for setMaxSuggestions that keeps every suggestion of a reply. This is the default.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private static SuggestCommand interestHomeSuggest;
 	private static SuggestCommand homeSuggest;
 	private static SuggestCommand salesHomeSuggest;
 	private static SuggestCommand salesSpecialSuggest;
 	private static SuggestCommand salesActivitySuggest;
 	private static SuggestCommand grouponSuggest;
+
+	// Volatile because the cap may be set on one thread while a reply is parsed on another.
+	private volatile int maxSuggestions = NO_LIMIT;
 
 	private SuggestCommand(String url, int commandId) {
 		super(URI.create(url));
@@ -92,6 +101,35 @@
 		}
 	}
 
+	/**
+	 * Caps how many suggestions a reply yields. Entries are kept in the order the server sends
+	 * them, and those past the cap are dropped. An element that cannot be read does not count
+	 * towards the cap. A reply that is not a JSON array is not affected.
+	 *
+	 * The cap belongs to this command, and getInstance hands the same command to every caller
+	 * that asks for its id, so it holds for all of them until it is set again. It is read when
+	 * a reply is parsed, not when the request is sent.
+	 *
+	 * @param maxSuggestions
+	 *            the largest number of entries to keep, at least 1, or NO_LIMIT to keep all
+	 * @throws IllegalArgumentException
+	 *             if maxSuggestions is less than 1; the cap in force is then left as it was
+	 */
+	public void setMaxSuggestions(int maxSuggestions) {
+		if (maxSuggestions < 1) {
+			throw new IllegalArgumentException(
+					"maxSuggestions must be at least 1: " + maxSuggestions);
+		}
+		this.maxSuggestions = maxSuggestions;
+	}
+
+	/**
+	 * Returns the cap in force, which is NO_LIMIT unless setMaxSuggestions has changed it.
+	 */
+	public int getMaxSuggestions() {
+		return maxSuggestions;
+	}
+
 	@Override
 	protected String getURLParams() {
 		Request request = getRequest();
@@ -120,7 +158,12 @@
 				JSONArray jsonArry = new JSONArray(jsonStrResponse);
 
 				if (jsonArry != null) {
-					for (int i = 0; i < jsonArry.length(); i++) {
+					// Read once, so that a cap set meanwhile only affects later replies. The
+					// cap is compared with the entries kept so far and not with the index, so
+					// a skipped element does not use up a place.
+					int limit = maxSuggestions;
+					for (int i = 0; i < jsonArry.length()
+							&& suggests.size() < limit; i++) {
 						// A failing element is skipped and the loop goes on, so one bad entry does
 						// not drop the rest. Each kept element is stored in its toString form,
 						// which turns numbers and nested objects into strings too.
